Tapping save twice in quick succession on the address form can submit the same address twice. Each call to save starts a new request immediately, even when the previous one has not answered yet. For a new address this leaves two identical entries in the user's address book, and the success handler runs twice.

While a save is pending, further save calls should be ignored. Once the pending request reports success or an error, saving should work again so that a failed save can be retried. Loading the region tree must not be affected.

Today `saveReceivedAddr` builds either an `editReceivedAddr` or an `addReceivedAddr` observable, depending on whether the params contain "id". It composes that observable with `MyRxTransformer.transfom(getView())` and subscribes right away. Nothing records that a request has already started. Every call goes to the server, however soon it follows the last one.

Suppose the user fills in the form and taps save twice before the first response arrives. The activity passes params without an "id" both times. Both calls pick `addReceivedAddr`, and the server receives two add requests carrying the same data. The result is two stored addresses and two calls to `saveSuccess`. The second call probably lands on a view that is already closing. An edit repeated this way is harmless because it overwrites the same record. An add repeated this way is a real duplicate that the user then has to delete by hand.

The problem belongs to the save operation itself, so I want the guard in the presenter and not in the activity. Disabling the button in the view is the other obvious option, but it relies on every caller remembering to do it. It also means the view needs its own notion of when the request has finished, and only the presenter learns that, through the subscriber callbacks. The presenter already decides which request to send. It is the natural owner of "a save is in progress".

The fix is a boolean field on the presenter. `saveReceivedAddr` checks it first and returns without doing anything while a save is pending. Otherwise it sets the field and continues as before. Each of the three callbacks on the save subscriber clears the field before touching the view: `_onResultError`, `_onNext` and `_onError`. The field must be cleared on both error paths, or one failed attempt would lock the form for the rest of the screen's life. Clearing it in `_onNext` is enough for success because the save yields a single bare `Response`.

Threading should not be a concern. The activity calls `saveReceivedAddr` on the main thread. `MyRxTransformer.transfom` very probably delivers results on the main thread as well, the same way `getBasicAddress` uses `observeOn(AndroidSchedulers.mainThread())`. That would mean the flag is only ever read and written on one thread, and a plain boolean is enough. This still has to be checked against the transformer. If it delivered elsewhere, the field would need to be volatile.

There are two edge cases. First, if the lifecycle binding unsubscribes before any callback runs, the flag stays set. That only happens when the view is going away, and the presenter is probably created fresh for each activity through `createPresent` and the injected factory, so a stale flag should not outlive its screen. Second, if a save request ever completed without emitting, the flag would also stay set. The save endpoints return a single `Response`, so I don't expect that case. `getBasicAddress` is left alone, because reloading the region tree twice does no damage.

Two examples show the difference. With params lacking "id" and two taps 100 ms apart, the present code sends two add requests and calls `saveSuccess` twice. The new code sends one add request, ignores the second tap and calls `saveSuccess` once. With params containing "id" where the first attempt fails with a server error, the present code shows the error and allows a retry. The new code does the same, because `_onResultError` clears the flag before `showError` runs and the next tap sends a fresh `editReceivedAddr`.

A test should use a mocked `DataManager` whose `addReceivedAddr` returns a subject that has not emitted yet. It should call `saveReceivedAddr` twice and verify that `addReceivedAddr` was invoked exactly once. It should then emit a `Response` and verify a single `saveSuccess`. A second case should fail the subject with an error and check that a following call reaches the data manager again. I also update the class comment so that it mentions that repeated saves are ignored while one is pending.

@@ -1,7 +1,8 @@
 /*
  * Backs the address form. One call loads the region tree for the picker; the other saves an
  * address, choosing the edit or add request from the parameters. Both report failures to
- * showError, and success goes to loadRegions or saveSuccess.
+ * showError, and success goes to loadRegions or saveSuccess. A save requested while another is
+ * still pending is ignored, so the same address is never submitted twice.
  */
 package com.cydefen.haiyang.user.modules.AddNewAddress;
 
@@ -23,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class AddNewAddressPresenter extends BasePresenter<AddNewAddressContract.View> implements AddNewAddressContract.Presenter {
+
+    /**
+     * True while a save request is in flight; cleared by every outcome of that request.
+     */
+    private boolean saving;
 
     @Inject
     public AddNewAddressPresenter(DataManager dataManager) {
@@ -63,6 +69,12 @@
      * params carry an "id" when an existing address is edited; without one a new address is added.
      */
     public void saveReceivedAddr(Map<String, Object> params) {
+        // A repeated tap on save would otherwise send a second request; for a new address that
+        // stores a duplicate. Ignore the call until the pending request reports back.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Example: the activity adds id only when editing, so an edit goes to editReceivedAddr and
         // a new address to addReceivedAddr; both yield a bare Response.
         Observable<Response> request = params.containsKey("id")
@@ -71,11 +83,14 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        // Clear the flag first so the user can retry after the error is shown.
+                        saving = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        saving = false;
                         // The body is ignored; any successful emission means the address was
                         // saved.
                         getView().saveSuccess();
@@ -83,6 +98,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        saving = false;
                         // Failures that are not server errors show getMessage(), which may be
                         // null.
                         getView().showError(throwable.getMessage());
